The supplier identity screen can end up blank with no explanation. If the server answers with success but no supplier record, the loading dialog closes and the user is left with only the title bar and no message. If no supplier id is saved, the request is still sent with an empty id. The loading dialog is also opened only after the request is handed off, so a response delivered straight away can leave the dialog open for good. Every way this load can fail should tell the user, and the dialog must never outlive the request.

Today onCreate hides layout_content, wires the three image containers and calls performRequestGetSupplier. That method builds a GetSupplierRequest with the supplier id read from settings under "prefs_str_supplierid" (defaulting to ""), passes it to RequestManager.doRequest with a listener that forwards to handleResponseGetSupplier, and only then calls showLoadDialog. handleResponseGetSupplier dismisses the dialog first, then toasts the server's txt or the generic str_netError text on a null response or a ret other than "0", and on ret "0" hands response.getBusiness() to fillData.

There are three gaps in this flow, and they share one cause: the load has more outcomes than the code reports. The first is in fillData. When the business record is null it simply returns, and the comment above that line says as much: content hidden, field unset. But by then handleResponseGetSupplier has already closed the dialog and decided the call succeeded, so nothing is shown at all. The user sees an empty screen under the title bar and cannot tell a missing record from a page that never loaded.

The second gap is the supplier id. The default for "prefs_str_supplierid" is the empty string, and the request is sent anyway with setSupplierid(""). The server cannot return anything useful for that. Depending on what it answers, the user gets either a server message about a bad parameter or the silent blank screen described above. Either way we spend a round trip and show a dialog for a request we already know is pointless.

The third gap is ordering. showLoadDialog runs after doRequest returns, and the comment there assumes the listener always fires later. That is probably true when RequestManager queues the call on a background thread and posts the result back. It is not something this class controls, though. If RequestManager ever calls the listener before doRequest returns, for instance on a cached reply or an immediate failure, the order becomes loadDialogDismiss, then showLoadDialog. The dialog then opens after the only code that would close it has already run.

The ordering fix is the simplest. I call showLoadDialog before doRequest. Then dismiss always follows show, whether the listener runs synchronously or later. I rewrite the comment that explains the ordering so it gives the new reason rather than the old assumption.

For the empty id, I read the setting once into a local, check it with TextUtils.isEmpty, and return before building the request or opening the dialog. Returning before showLoadDialog matters. If I checked after opening the dialog, I would have to remember to dismiss it on that path too. The request then receives the same local value it read before, so a non-empty id goes out unchanged.

For the null record, fillData has to tell its caller that it had nothing to show. Its only caller is handleResponseGetSupplier, so I give it a boolean result: false on a null record, true after it has filled the views. I considered toasting from inside fillData instead. That would tie the view-filling method to error reporting and split the "what went wrong" decisions across two methods. With a return value, all the decisions stay in handleResponseGetSupplier.

That leaves four failure sites that each need the same "use this text, or fall back to str_netError" logic. That logic is written inline today for the non-zero ret case, with a separate bare toast for the null response. I pull it into one private helper that takes a possibly empty message, substitutes getString(R.string.str_netError) when it is empty, and toasts it through Tools.toast(context, ...) as before. The null-response branch passes null. The non-zero ret branch passes response.getTxt(). The missing-record and missing-id cases pass null. I pass null for the missing record rather than response.getTxt() on purpose: on a ret of "0" the server's txt is probably a success message, and toasting that over an empty screen would mislead the user.

The generic network error text is not a perfect description of "no record" or "no saved supplier". But it is the only message this screen already uses, and adding a new string resource would reach outside this class. It still does better than today, because the user learns the page failed to load instead of staring at nothing. I also flatten handleResponseGetSupplier into early returns. It now has four outcomes, and with nested ifs the success-without-record branch would sit three levels deep.

Here is what the new lines do with concrete inputs. A response with ret "0" and a null business: today the dialog closes, fillData returns, and the screen stays blank with no toast. With the change, fillData returns false and the helper toasts the str_netError text. A saved supplier id of "": today a request goes out with supplierid "" and a dialog opens for it. With the change, no request is made, no dialog opens, and the str_netError text is toasted at once. A response with ret "1" and txt "参数错误": both before and after, the user gets a toast of that txt. A response with ret "1" and an empty txt: both before and after, the user gets the str_netError text. A ret "0" with a record still fills and reveals the content exactly as before.

Edge cases. The success path through fillData is otherwise untouched. It still assigns business, makes layout_content visible and loads the three URLs, so tapping the image containers keeps working as it does now. The empty-id check runs in onCreate before any view could be shown, and layout_content is already INVISIBLE by then, so returning early leaves the screen in the same hidden state as any other failure. A null response still dismisses the dialog before reporting, so the dialog never stays up on an error. The only caller that starts this screen does so with a plain intent and passes nothing that these paths read, so nothing changes for it.

Some comments become false and need rewriting. The file header says a failure only shows a toast; it now has to say that a missing id, a failed response and a success without a record all report through the helper and leave the content hidden. The onCreate comment about hiding the content until fillData gets a record should say that any reported failure leaves only the title bar. The fillData comment has to describe the false return instead of a silent early return. The comment on the old inline error handling moves with the logic.

A test for this screen should pin down four things. A ret "0" response with a null business produces exactly one toast and keeps layout_content invisible. An empty saved supplier id never reaches RequestManager.doRequest and opens no dialog. A listener that RequestManager invokes synchronously leaves no dialog showing afterwards. And the existing cases still behave the same: a non-zero ret with a txt toasts that txt, and a full record makes the content visible with the type and number text set.

@@ -2,7 +2,8 @@
  * Shows a personal supplier's identity details. onCreate fetches the record for the supplier id
  * kept in the inherited settings, and a successful response goes to fillData. fillData reveals the
  * content and fills the ID type, the ID number, and the front, back and hand-held ID images. The
- * request runs once, at creation; a failure only shows a toast and leaves the content hidden.
+ * request runs once, at creation. A missing saved supplier id, a failed response and a successful
+ * response without a record each show a toast through showLoadError and leave the content hidden.
  * Tapping an image container opens PhotosActivity with that image's loaded URL.
  */
 package com.quasarel.simple.mantransaction.main;
@@ -61,8 +62,8 @@
 		layou_image_legal_shouchi = (LinearLayout) findViewById(R.id.layou_image_legal_shouchi);
 		image_view_legal_shouchi = (AsyncImageView) findViewById(R.id.image_view_legal_shouchi);
 		
-		// Hidden until fillData gets a non-null record, so a failed response leaves only the title
-		// bar visible.
+		// Hidden until fillData gets a non-null record, so any failure reported by showLoadError
+		// leaves only the title bar visible.
 		layout_content.setVisibility(View.INVISIBLE);
 		
 		image_view_legal_zheng.setUsedWhereDefault(R.drawable.default_image);
@@ -92,9 +93,10 @@
 		tvtitle.setText(name);
 	}
 	
-	private void fillData(GetSupplierResponse.Business response) {
-		// A null business record returns early, leaving the content hidden and the field unset.
-		if(response == null) return;
+	private boolean fillData(GetSupplierResponse.Business response) {
+		// A null business record is reported as not filled so the caller can tell the user; the
+		// content stays hidden and the field unset.
+		if(response == null) return false;
 		
 		business = response;
 		
@@ -106,37 +108,52 @@
 		image_view_legal_fan.loadUrl(response.getLegalimgb());
 		// The third image is the hand-held ID photo from getLegalhandimg.
 		image_view_legal_shouchi.loadUrl(response.getLegalhandimg());
+		return true;
 	}
 	private void performRequestGetSupplier(){
+		String supplierid = settings.getString("prefs_str_supplierid", "");
+		// Without a saved supplier id there is nothing to ask for, so no request is sent and no
+		// loading dialog is opened.
+		if(TextUtils.isEmpty(supplierid)){
+			showLoadError(null);
+			return;
+		}
 		GetSupplierRequest request = new GetSupplierRequest(context);
-		request.setSupplierid(settings.getString("prefs_str_supplierid", ""));
+		request.setSupplierid(supplierid);
+		// The loading dialog opens before the request is handed off, so handleResponseGetSupplier
+		// always dismisses it afterwards, even when the response is delivered straight away.
+		showLoadDialog();
 		RequestManager.getInstance().doRequest(this, request, new ResponseListener<GetSupplierResponse>() {
 			@Override
 			public void onResponse(GetSupplierResponse response) {
 				handleResponseGetSupplier(response);
 			}
 		});
-		// The loading dialog opens after the request is handed off; handleResponseGetSupplier
-		// dismisses it on every path before reading the response.
-		showLoadDialog();
 	}
 	private void handleResponseGetSupplier(GetSupplierResponse response){
 		loadDialogDismiss();
-		if(response != null){
-			// Only ret "0" counts as success. Other values toast the server's txt, or the generic
-			// network error text when txt is empty.
-			if("0".equals(response.getRet())){
-				fillData(response.getBusiness());
-			}else{
-				String err = response.getTxt();
-				if(TextUtils.isEmpty(err)){
-					err = getString(R.string.str_netError);
-				}
-				Tools.toast(context, err);
-			}
-		}else{
-			Tools.toast(context, getString(R.string.str_netError));
+		if(response == null){
+			showLoadError(null);
+			return;
 		}
+		// Only ret "0" counts as success. Other values report the server's txt.
+		if(!"0".equals(response.getRet())){
+			showLoadError(response.getTxt());
+			return;
+		}
+		// A success without a business record has nothing to show, so it is reported as well
+		// instead of leaving an empty screen.
+		if(!fillData(response.getBusiness())){
+			showLoadError(null);
+		}
+	}
+
+	private void showLoadError(String err){
+		// Falls back to the generic network error text when no message is given.
+		if(TextUtils.isEmpty(err)){
+			err = getString(R.string.str_netError);
+		}
+		Tools.toast(context, err);
 	}
 
 	private void startImageGalleryActivity(String url){
